ParamsLambda serves five composables, but a caller has to build it with untyped captured objects and a bare variant number. If the number and the objects do not belong together, the code compiles and only fails when the lambda is invoked. It should be possible to build the lambda for each of the five composables in a way that fixes the right variant and has the compiler check the captured values against the types that composable expects. The existing constructors must keep working as they do today, so current call sites need no change.

ParamsLambda keeps its captured values in fields that say little about them, and the class comment admits the consequence: the objects are cast per variant, so each variant must be paired with arguments of the matching types. Nothing enforces that pairing. The constructors take Object for most of the captures and an int for the variant, so whoever writes the call carries the rule in their head. The one place that knows which types belong together is the switch in invoke, and it runs far too late to help.

The complaint button shows how this looks from outside. ComplaintScreens builds the lambda with complaintState, function2, function1, function12, i and the literal 1. Suppose the last argument is written as 4 instead. That still compiles today, because a ComplaintState is a perfectly good Object. When the lambda is invoked, the switch goes to its default branch, and the first cast there, of first to List, throws a ClassCastException. That is probably during a later recomposition, well away from the line that holds the mistake.

I want one static method per composable: tutorialScreen, complaintButton, filterChipGroup, creditHistoryEvents and membershipEvents. Each one declares the real types in its signature and supplies the variant itself. With complaintButton the caller passes the same first five values and no number, and gets an object with variant 1, the state in first, the content in second, the click handler in third, and the callback and changed mask in their own fields. That is exactly what the current call produces, while the wrong-number version can no longer be written through this route. Passing a Modifier where the content belongs becomes a compile error.

The obvious alternative is to check types in the constructors and throw on a mismatch. That moves the failure earlier but keeps it at run time, and it changes what existing calls can do. It would also force a decision on variant numbers above 3, since the default branch accepts any of them and some caller may rely on a number I do not know about. Five subclasses would be cleaner still, but the public fields and the single class are there for other code to use, so I prefer to leave the shape alone and add to it.

There is a wrinkle in the two constructors that the membership case runs into. The first takes a List, two Objects and then the callback; the other takes the callback before the third object. With a List first and two Function1 values in the third and fourth positions, both are applicable and neither is more specific, so the compiler rejects the plain call as ambiguous. Inside membershipEvents I cast the list to Object, which rules out the constructor that wants a List and selects the one with the callback in third position. I also note this on the constructor comment, because anyone calling it directly meets the same problem.

For membershipEvents I have to pick a number, as the default branch answers to everything outside 0 to 3. I choose 4, the next one in sequence, and say so beside that branch. No other value would behave differently there, so this does not narrow what the constructors accept.

One limit deserves honesty. In the complaint and membership cases two of the captures are both Function1, so the compiler cannot notice if a caller swaps them. The methods only help there through their parameter names, callback next to onClick or onEvent. Wrapping the handlers in distinct types would close that gap, but it would reach into the composables themselves, which is more than this needs.

The changed mask is handed through untouched. A test should build each of the five and assert the variant and where every argument lands, using distinct Function1 instances so that a swap inside a method shows. For the complaint button it should also compare the fields with those from the existing constructor call. The membership test matters most, because the cast decides which constructor runs, and the callback has to end up in callback and the event handler in third.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by five composables, in which variant selects the one called again with
  * the three captured objects, the callback and the composer. The objects are stored untyped and
- * cast per variant, so each variant must be paired with arguments of the matching types. Every
+ * cast per variant, so each variant must be paired with arguments of the matching types. The static
+ * methods fix that pairing in their signatures; a direct constructor call has to get it right. Every
  * branch sets bit 0 of the saved changed mask and passes it through updateChangedFlags, and the
  * flags argument is ignored.
  */
@@ -30,7 +31,9 @@
 
    /**
     * This constructor takes the callback after the third object and the other takes it before;
-    * both fill the same fields, so only the argument order differs.
+    * both fill the same fields, so only the argument order differs. With a List first and a
+    * Function1 in both the third and fourth place, both constructors apply and the call is
+    * ambiguous unless an argument is cast.
     */
    public ParamsLambda(List first, Object second, Object third, Function1 callback, int changed, int variant) {
       this.variant = variant;
@@ -48,6 +51,35 @@
       this.callback = callback;
       this.third = third;
       this.changed = changed;
+   }
+
+   /**
+    * Restart lambda for TutorialScreen. Like the four methods below, it sets the variant and takes
+    * the types which that variant casts to; changed is stored as given.
+    */
+   public static ParamsLambda tutorialScreen(ScreenParams params, Tutorial.Page page, Function1 callback, Modifier modifier, int changed) {
+      return new ParamsLambda(params, page, callback, modifier, changed, 0);
+   }
+
+   /** Restart lambda for ComplaintButton. */
+   public static ParamsLambda complaintButton(ComplaintState state, Function2 content, Function1 callback, Function1 onClick, int changed) {
+      return new ParamsLambda(state, content, callback, onClick, changed, 1);
+   }
+
+   /** Restart lambda for FilterChipGroup. */
+   public static ParamsLambda filterChipGroup(List chips, Function0 onFirst, Function0 onSecond, Function1 callback, int changed) {
+      return new ParamsLambda(chips, onFirst, onSecond, callback, changed, 2);
+   }
+
+   /** Restart lambda for the EventHandler of CreditHistoryEmptyContent. */
+   public static ParamsLambda creditHistoryEvents(List items, LazyListState listState, SnackbarHostState holder, Function1 callback, int changed) {
+      return new ParamsLambda(items, listState, holder, callback, changed, 3);
+   }
+
+   /** Restart lambda for the handleEvents of MembershipUiKt. */
+   public static ParamsLambda membershipEvents(List events, SnackbarHostState holder, Function1 callback, Function1 onEvent, int changed) {
+      // The cast selects the constructor that takes the callback before the third object.
+      return new ParamsLambda((Object)events, holder, callback, onEvent, changed, 4);
    }
 
    @Override
@@ -82,7 +114,7 @@
          CreditHistoryEmptyContent.EventHandler(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), listState, holder, (androidx.compose.runtime.Composer)composer, items, this.callback);
          return Unit.INSTANCE;
       // Any variant other than 0 to 3 lands here and expects a List, a SnackbarHostState and a
-      // Function1.
+      // Function1. The membershipEvents method uses 4.
       default:
          List events = (List)this.first;
          SnackbarHostState contentHolder = (SnackbarHostState)this.second;
